The interstitial manager keeps forever whichever listener was passed on the very first `getInstance` call. When the main screen is recreated (rotation, process restore, returning from another task), the new screen calls `getInstance` with itself, but ad events keep going to the old, possibly destroyed screen. The new one never hears `onAdFailed` or the other callbacks.

Ad events should always reach the screen that asked for the manager most recently. A screen that is going away should be able to stop receiving them without taking events away from a newer screen that has already taken over.

Today the Companion's `getInstance` does all of its work inside the double-checked `instance == null` block. That work includes the one-time SDK setup, the request configuration swap under `settings.b`, building `adRequest`, and `manager.listener = listener`. Once the instance exists, the method simply returns `Objects.requireNonNull(instance)`, and the `listener` argument is ignored. The comment next to the assignment says this outright: later calls keep the first listener.

That is a real problem because the listener is an activity. MainActivity calls `InterstitialManager.getInstance(this, this)`, and the click path calls `InterstitialManager.Companion.getInstance(adActivity, adActivity).showAd(this.activity)`.

Take an example. Activity A starts first and creates the manager, so `listener` is A. A is then destroyed and replaced by B, and B calls `getInstance(B, B)`. The manager comes back with `listener` still A. If B then calls `showAd` with no ad loaded, the else branch logs "The interstitial ad wasn't ready yet." and calls `A.onAdFailed()` on a dead activity, while B waits forever. The load and full-screen callbacks probably read `owner.listener` too, so they would misroute the same way. The manager also pins A in memory for the life of the process.

The fix I want is "last caller wins". After the double-checked block, `getInstance` takes the resolved instance into a local and, when the caller passed a non-null listener, attaches it.

Passing null leaves the current listener alone. That matters because a caller that has nothing to attach should not wipe out a real receiver. Null is never passed today, but it keeps a silent detach from happening by accident.

On the first call the new step just re-stores the same listener, so creation is unaffected. MainActivity's two calls with the same `this` are idempotent. The creation comment has to change, because "keep the first listener" stops being true.

The other half is letting a screen leave. I add `detachListener` on the manager, plus a `releaseListener` in the Companion with a static delegate on the outer class. That way callers can use either the `InterstitialManager.getInstance` style or the `InterstitialManager.Companion` style, as they already do.

The Companion version reads `instance` once. If nothing has been created yet, there is nothing to detach, so it does nothing. Tests set `instance = null` directly, so this check is needed rather than going through `requireNonNull`.

Detaching must be conditional: it clears the field only if the listener passed in is still the attached one. Lifecycle ordering makes this necessary. When an activity is recreated, the new instance's `onCreate` can run before the old instance's `onDestroy`.

Walking through that ordering: B calls `getInstance(B, B)`, so `listener` becomes B. A's late `onDestroy` then calls `releaseListener(A)`, and the field is B, not A, so it stays B. Only `releaseListener(B)` clears it to null. An unconditional clear would leave B deaf in exactly the recreation case this change is meant to fix.

For the field, I considered swapping it for a weak reference, which the code loosely invites since the listener is an activity. I rejected that. `listener` is public, and the full-screen callback probably reads `owner.listener` as an `InterstitialListener`. Changing the field type would break it.

Instead the field stays public and keeps its type but becomes `volatile`. `getInstance` may run on one thread while the ad SDK delivers callbacks on another, and without `volatile` a callback could keep seeing the stale reference.

The compare-and-clear in `detachListener` needs more than volatility. The check and the write must not interleave with an attach. Both `attachListener` and `detachListener` therefore synchronize on the manager itself. That is a different monitor from the Companion lock used for creation and from `settings.b`, so no lock ordering problem arises: neither method ever takes a second lock.

`showAd` already copies `this.listener` into a local before the null check and the call. With a volatile field that is precisely what makes it safe, because a release on another thread cannot turn the reference null between the check and `onAdFailed()`. I only update its comment to say so and to note that after a release nobody is told; the failure is just logged. The class header comment also changes, since it currently says the first call "stores the listener".

Some things stay as they are. The context handling is unchanged: it is still used only by the one-time setup. The request configuration swap, `adRequest`, the `interstitialAd` lifecycle and the "wasn't ready yet" message are untouched. The visible behavioural change is deliberate and matches the task: if the click path passes an `adActivity` different from the one MainActivity passed, events now follow `adActivity`. It is probably the same activity in practice. Nothing calls `releaseListener` yet, so the activity's `onDestroy` should probably be wired to it next, passing itself.

A test should pin down five cases. First, after `getInstance(a, a)` then `getInstance(b, b)`, `instance.listener` is b. Second, `getInstance(b, null)` leaves b in place. Third, `releaseListener(a)` while b is attached leaves b. Fourth, `releaseListener(b)` leaves null, and a following `showAd` with `interstitialAd` null calls no listener. Fifth, `releaseListener` with `instance == null` does not throw and does not create an instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared interstitial manager. The first getInstance call runs a one-time setup under a
- * lock, builds the ad request, stores the listener and publishes the manager; later calls return
- * it. interstitialAd is set by InterstitialLoadCallback when a load succeeds. It is cleared on a
+ * lock, builds the ad request and publishes the manager; later calls return it. Each call with a
+ * non-null listener makes that listener the receiver of ad events, and releaseListener detaches
+ * a listener that is going away, so events never reach a screen that no longer exists.
+ * interstitialAd is set by InterstitialLoadCallback when a load succeeds. It is cleared on a
  * load failure and by FullScreenCallback once the ad is shown, so a later showAd finds null and
  * reports onAdFailed until another load succeeds.
  */
@@ -24,7 +26,9 @@
 public final class InterstitialManager {
 
     /** 広告イベントリスナー */
-    public InterstitialListener listener;
+    // Volatile because getInstance on one thread may replace it while ad callbacks read it on
+    // another; swaps and releases also hold the manager's monitor.
+    public volatile InterstitialListener listener;
     /** エイドマネージャインスタンス */
     public static InterstitialManager instance;
     /** 広告リクエスト */
@@ -74,14 +78,32 @@
                         InterstitialManager manager = new InterstitialManager();
                         e.d.b.a.a.e_2.a builder = new e.d.b.a.a.e_2.a();
                         manager.adRequest = new e.d.b.a.a.e_2(builder);
-                        // The listener is stored only on first creation. Later getInstance calls return
-                        // the same manager and keep the first listener.
+                        // The first caller's listener is stored here; later getInstance calls
+                        // replace it below when they pass a non-null listener.
                         manager.listener = listener;
                         instance = manager;
                     }
                 }
             }
-            return Objects.requireNonNull(instance);
+            InterstitialManager current = Objects.requireNonNull(instance);
+            // A recreated screen calls getInstance again with itself; switch the events over to it
+            // instead of keeping the first caller, which may already be destroyed. A null listener
+            // leaves the current one in place.
+            if (listener != null) {
+                current.attachListener(listener);
+            }
+            return current;
+        }
+
+        /**
+         * リスナー解除
+         */
+        public final void releaseListener(InterstitialListener listener) {
+            // Nothing has been created yet, so there is no listener to detach.
+            InterstitialManager current = instance;
+            if (current != null) {
+                current.detachListener(listener);
+            }
         }
     }
 
@@ -91,7 +113,33 @@
         return Companion.getInstance(context, listener);
     }
 
+    public static void releaseListener(InterstitialListener listener) {
+        Companion.releaseListener(listener);
+    }
+
     public InterstitialManager() {
+    }
+
+    /**
+     * リスナー差し替え
+     */
+    public final void attachListener(InterstitialListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * リスナー解除
+     */
+    public final void detachListener(InterstitialListener listener) {
+        // Only the listener that is still attached is cleared. A screen destroyed after its
+        // replacement has already attached must not take the newer listener away.
+        synchronized (this) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
     }
 
 
@@ -105,8 +153,10 @@
         if (interstitialAd != null) {
             interstitialAd.b(activity);
         } else {
-            // With no ad loaded, the listener gets onAdFailed, the same call FullScreenCallback
-            // makes when display fails, so callers handle both cases alike.
+            // With no ad loaded, the attached listener gets onAdFailed, the same call
+            // FullScreenCallback makes when display fails, so callers handle both cases alike.
+            // The field is read once, so a swap or release on another thread cannot turn it null
+            // between the check and the call; after a release nobody is told.
             Log.d("InterstitialAd", "The interstitial ad wasn't ready yet.");
             InterstitialListener listener = this.listener;
             if (listener != null) {
